The account tests spell out the same screen steps over and over. Opening the login screen on its own and switching it to password login is written four times. Typing a phone and a password and tapping login is written three times. Filling the register screen and submitting it is copied between the register test and the reset test. The wait for the avatar to load appears twice. A change to any of these steps must be made in every copy, and the tests are harder to read as flows. Each step should be written once and reused, with no check dropped or loosened.

Several tests in this class open the login screen with open(LoginActivity.class, null) and then tap tv_account_pwe_login before doing anything else. The register test, the reset test, the password login test and the wrong-password test all start with these same two lines. In each case the tap switches the screen from code login to password login. Three tests then type a phone into edt_account and a password into edt_password_or_code, and tap btn_login. One of those is the second login at the end of the reset test, which runs on a screen opened through nextStarted().

The register and reset tests share a longer run of steps. Each types the phone into edt_account and asks for a code through getCode with btn_getcode and edt_code. Each then types a password into edt_password, taps btn_register and waits until the screen is finishing. Only the phone, the code type ("1" or "3") and the password differ. Lastly, the check that the avatar has loaded is written out in full twice. It is waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.my_icon_heard), once in the Mine tab test and once at the end of the nickname-and-avatar test.

This matters because each of these sequences encodes knowledge about the screens: which view toggles password mode, which field takes the password or code, and which resource counts as "no avatar yet". If the layout changes, every copy must be found and fixed. A copy that is missed makes one test fail for a reason unrelated to what it checks.

I plan four small static helpers next to the existing ones (click, type, getCode, mineTab), in the same style with a short doc comment each. openPasswordLogin opens the login screen with no Intent, taps tv_account_pwe_login and returns it. logIn takes a login screen already in password mode, a phone and a password, types both and taps btn_login. submitRegister takes a RegisterActivity, a phone, a code type and a password. It runs the type, getCode, type and click sequence and then waits for the screen to finish. waitForAvatar takes the ImageView and runs the existing waitFor condition.

logIn does not wait for the screen to finish, and I chose that on purpose. The wrong-password test must not wait for finishing, because the login is refused and the screen stays open. That test waits for the "密码错误" toast instead. So the caller keeps its own wait: waitFor(login::isFinishing) after logIn in the success cases, and the toast wait in the refused case. For the same reason, logIn does not tap tv_account_pwe_login. The second login in the reset test is opened from the Intent the reset screen asked for, and its comment says it already opens in password mode. A second tap there would flip it back, or at least change what the test exercises.

submitRegister, by contrast, includes the wait for finishing. Both callers wait on it right after the tap, and neither inspects anything in between. The assertions that follow stay in the tests exactly as they are: the nickname equals the phone and the login stays open after register, and the login is finishing after reset.

I considered folding the title check into submitRegister, but the titles differ ("注册" against "重置密码"). They are what tells the two flows apart, so they stay visible in each test. I also considered one larger helper that opens the login screen, taps through to register and returns the RegisterActivity. That would hide which link (tv_register or tv_forgot_password) each test follows, and the reset test still needs the login reference to assert login.isFinishing(). The smaller helpers keep those decisions in the test body.

The comment in the register test about code types ("1 here, 3 for a reset or a password change, and 2 for code login") currently sits above the getCode call. That call moves into the helper, so I keep the comment above the submitRegister call where the "1" is now passed. That keeps it true and next to the literal it explains. The comment in the Mine tab test that explains the avatar condition moves to the doc comment of waitForAvatar, because that is where the condition now lives.

Taking an example: in the wrong-password test, the steps become openPasswordLogin(), then logIn(login, "13800000001", "654321"). This gives the same actions as before. The screen opens, tv_account_pwe_login is tapped through click (which asserts it is shown and enabled and idles the looper), and both fields are set. Then btn_login is tapped through the same click. The toast wait, and the checks that the screen is not finishing and that getIslogin() is false, are unchanged. In the register test, submitRegister(register, "13704040301", "1", "abc123") does the following. It removes old codes for 13704040301 inside getCode, taps btn_getcode, waits for lastCode with type "1", and types it into edt_code. It then types abc123, taps btn_register and waits for register::isFinishing. This is the same order as the current inline lines.

One detail to watch is that the helpers are static, like mineTab and getCode, and call open and waitFor the same way those do. So open and waitFor are probably static members of AppTestBase, which the existing static helpers already rely on. In the nickname test I keep the local ImageView head obtained from mineTab(...).findViewById, rather than passing the findViewById result straight into waitForAvatar. That way type inference on the generic findViewById is not a concern.

No assertion goes away. Every assertTrue, assertEquals and assertFalse remains in its test, and every wait remains either in the test or inside a helper that runs it at the same point. The helper click still asserts that each tapped view is shown and enabled, so the helpers check as much as the inline code did. Among the tests that need no new coverage are codeLoginFromMineTab and the logout test. They stay as they are, since their login and dialog steps are not repeated elsewhere.

@@ -121,23 +121,52 @@
         type(activity, field, lastCode(phone, type));
     }
 
-    @Test
-    public void registerFromLoginStoresUserAndReturnsToLogin() {
+    /** Opens the login screen on its own and switches it to password login. */
+    private static LoginActivity openPasswordLogin() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_account_pwe_login);
+        return login;
+    }
+
+    /**
+     * Types a phone and password on a login screen already in password mode and taps login; the
+     * caller waits for whatever the outcome should be.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edt_account, phone);
+        type(login, R.id.edt_password_or_code, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Fills the register screen, which also serves a reset, with a phone, the SMS code of the given
+     * type and a password, submits it and waits until the screen closes.
+     */
+    private static void submitRegister(RegisterActivity screen, String phone, String type, String password) {
+        type(screen, R.id.edt_account, phone);
+        getCode(screen, R.id.btn_getcode, R.id.edt_code, phone, type);
+        type(screen, R.id.edt_password, password);
+        click(screen, R.id.btn_register);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the avatar has loaded, that is until the drawable is no longer the default resource. */
+    private static void waitForAvatar(ImageView head) {
+        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.my_icon_heard);
+    }
+
+    @Test
+    public void registerFromLoginStoresUserAndReturnsToLogin() {
+        LoginActivity login = openPasswordLogin();
         click(login, R.id.tv_register);
         // The register screen is opened with the Intent the login screen asked for, so its extras
         // decide the title checked next.
         RegisterActivity register = open(RegisterActivity.class, nextStarted());
         assertEquals("注册", text(register, R.id.toolbar_title));
         String phone = "13704040301";
-        type(register, R.id.edt_account, phone);
         // Each flow passes the code type its request records: 1 here, 3 for a reset or a password
         // change, and 2 for code login.
-        getCode(register, R.id.btn_getcode, R.id.edt_code, phone, "1");
-        type(register, R.id.edt_password, "abc123");
-        click(register, R.id.btn_register);
-        waitFor(register::isFinishing);
+        submitRegister(register, phone, "1", "abc123");
 
         JSONObject user = backend.find("users", "phone", phone);
         // A new account takes its phone number as its nickname.
@@ -149,23 +178,16 @@
     @Test
     public void forgottenPasswordIsResetThenTheNewOneLogsIn() {
         newUser("acct4", "13704040401");
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_account_pwe_login);
+        LoginActivity login = openPasswordLogin();
         click(login, R.id.tv_forgot_password);
         RegisterActivity reset = open(RegisterActivity.class, nextStarted());
         assertEquals("重置密码", text(reset, R.id.toolbar_title));
-        type(reset, R.id.edt_account, "13704040401");
-        getCode(reset, R.id.btn_getcode, R.id.edt_code, "13704040401", "3");
-        type(reset, R.id.edt_password, "newpw88");
-        click(reset, R.id.btn_register);
-        waitFor(reset::isFinishing);
+        submitRegister(reset, "13704040401", "3", "newpw88");
         assertTrue(login.isFinishing());
 
         //登录页以密码登录打开
         LoginActivity again = open(LoginActivity.class, nextStarted());
-        type(again, R.id.edt_account, "13704040401");
-        type(again, R.id.edt_password_or_code, "newpw88");
-        click(again, R.id.btn_login);
+        logIn(again, "13704040401", "newpw88");
         waitFor(again::isFinishing);
         // The new password logs in as the account whose phone was typed.
         assertEquals("acct4", BaseActivity.getUid());
@@ -192,11 +214,8 @@
 
     @Test
     public void passwordLoginStoresAccountAndOpensMain() {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_account_pwe_login);
-        type(login, R.id.edt_account, "13800000001");
-        type(login, R.id.edt_password_or_code, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = openPasswordLogin();
+        logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
 
         // Opened on its own, the login screen starts Main after success.
@@ -212,11 +231,8 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_account_pwe_login);
-        type(login, R.id.edt_account, "13800000001");
-        type(login, R.id.edt_password_or_code, "654321");
-        click(login, R.id.btn_login);
+        LoginActivity login = openPasswordLogin();
+        logIn(login, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and stores nothing.
         assertFalse(login.isFinishing());
@@ -254,8 +270,7 @@
         assertEquals("车主小王", text(mine, R.id.tv_nickname));
         assertFalse(mine.findViewById(R.id.tv_vip).isShown());
         ImageView head = mine.findViewById(R.id.iv_head);
-        // The avatar has loaded once the drawable is no longer the default resource.
-        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.my_icon_heard);
+        waitForAvatar(head);
 
         // entries[i] must open screens[i]; started consumes each Intent, so every click is checked
         // against its own screen.
@@ -312,7 +327,7 @@
         }
         // A new Main shows the uploaded avatar rather than the default one.
         ImageView head = mineTab(open(MainActivity.class, null)).findViewById(R.id.iv_head);
-        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.my_icon_heard);
+        waitForAvatar(head);
     }
 
     @Test
